A nickname set on one of the user's own accounts never appears in the transfer list, unlike nicknames on other beneficiaries. Someone with several accounts in the same currency cannot tell them apart there. Own accounts should show their nickname the same way other beneficiaries do.

`getDisplayName` has two separate ways of building the name. For an own account it returns the owner name followed by the currency in brackets, and it never looks at the nickname. For any other beneficiary it returns "nickname - name" when `getNickname()` is not empty, and just the name otherwise. An `OwnAccount` is a `Beneficiary`, so it probably carries a nickname too, but that value is simply dropped. The adapter puts `getDisplayName()` straight into the name text view, so a user with two EUR accounts for "Me" sees two identical rows, apart from the account number.

The clean fix is to build the nickname prefix in one place and use it in both branches. I want one private helper that takes the base label and prefixes it with the nickname using the same " - " separator and the same `StringUtils.isEmpty` test as today. The own-account branch passes "owner (currency)" and the other branch passes the name. I prefer this to copying the ternary into the own-account branch, because copies would let the separator or the empty check drift apart. While I am there, the own-account branch casts to `OwnAccount` once into a local instead of twice inline.

For other beneficiaries nothing changes. "Rent" with name "Owner" still gives "Rent - Owner", and a null or empty nickname still gives "Owner". For an own account with owner "Me", currency "EUR" and nickname "Savings", the name is "Me (EUR)" today and becomes "Savings - Me (EUR)". With a null or empty nickname it stays "Me (EUR)". A nickname of only spaces is not empty to `StringUtils.isEmpty`, so it still gets a prefix. That matches the current behaviour for other beneficiaries, and I keep it.

The class header comment says only other beneficiaries show an optional nickname, so it needs to say this now applies to both kinds. Tests should cover an own account with and without a nickname, and a non-own beneficiary with a nickname, to confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * TransferBeneficiariesAdapter.bindItem. The constructor sets ownAccount when the beneficiary is
  * an OwnAccount, and every display method branches on that flag. Own accounts show an owner image,
  * the owner's name with the currency and a grouped account number. Other beneficiaries show a code
- * image or initials, an optional nickname, a bank name and a grouped reference.
+ * image or initials, a bank name and a grouped reference. Both kinds prefix the display name with
+ * an optional nickname.
  */
 package com.bridenix.ui.transfer;
 
@@ -73,11 +74,10 @@
 
     public String getDisplayName() {
         if (ownAccount) {
-            return (((OwnAccount) getBeneficiary()).getOwnerName() + " (" + ((OwnAccount) getBeneficiary()).getCurrency() + ")");
+            OwnAccount account = (OwnAccount) getBeneficiary();
+            return withNickname(account.getOwnerName() + " (" + account.getCurrency() + ")");
         } else {
-            // A nickname "Rent" with name "Owner" gives "Rent - Owner"; a null or empty nickname
-            // gives only the name.
-            return !StringUtils.isEmpty(getBeneficiary().getNickname()) ? getBeneficiary().getNickname() + " - " + getBeneficiary().getName() : getBeneficiary().getName();
+            return withNickname(getBeneficiary().getName());
         }
     }
 
@@ -96,6 +96,13 @@
         this.ownAccount = true;
     }
 
+    private String withNickname(String label) {
+        // A nickname "Rent" with label "Owner" gives "Rent - Owner"; a null or empty nickname
+        // gives only the label. Used for own accounts and other beneficiaries alike.
+        String nickname = getBeneficiary().getNickname();
+        return !StringUtils.isEmpty(nickname) ? nickname + " - " + label : label;
+    }
+
     public boolean isBeneficiaryAccount() {
         return !ownAccount;
     }
